Background work on the cached power rankings can overlap. Async deletes, inserts and queries each run on whatever io thread is free. Two refreshes of one watch can therefore both delete before either inserts, leaving every app listed twice, and a query can land between a delete and its insert and return nothing. Async calls should run one at a time, in the order they are subscribed, whichever DAO instance they come from. Work chained straight onto a delete's result should finish before the next call starts. Synchronous calls should keep running on the caller's thread.

All three Async methods end the same way: they wrap a synchronous call in `Observable.just(...).map(...)` and hand it to `Schedulers.io()`. That scheduler is a pool, so every subscription may get a different thread. Nothing here relates one subscription to another, so two calls subscribed back to back can overlap, or even start in the opposite order.

That matters because replacing a watch's rows is not a single operation. The header comment says that insert does not remove earlier rows and that replacing them takes a delete first. A refresh is therefore a delete followed by an insert, and correctness depends on nothing else touching the same watch in between. The database can protect each statement on its own, but it has no idea that the two belong together.

Take watch "w1" with three cached rows and two refreshes that each carry three rows. On the present lines the order delete, delete, insert, insert is possible. The second delete finds nothing left to remove, both inserts succeed, and "w1" ends with six rows, each app twice. Every call still reports success, so no caller can notice.

The read side has a quieter version of the same fault. If a `queryByWatchIdAsync("w1")` runs after one refresh has deleted and before it has inserted, it gets an empty list. That looks just like a watch with no cached data, although three rows existed a moment earlier and three will exist a moment later.

I want the Async calls to share one thread. `Schedulers.from` over a single-thread executor gives that: tasks are queued in subscription order and one finishes before the next begins. In the "w1" example the first refresh deletes and inserts, then the second deletes those three rows and inserts its own, so three rows remain. The query sees three old rows or three new ones, never the gap.

This works for the pair, and not only for single calls, because of how `subscribeOn` behaves. The value is emitted on the worker thread, and operators chained directly onto it run there within the same task. The service calls `deleteByWatchIdAsync` and also the synchronous `insertForBatch`; probably the insert is mapped onto the delete's result. If so, both steps occupy one slot in the queue with no change on the service's side. I still have to check that no `observeOn` sits between them, because that would move the insert off the thread.

A lock around the synchronous delete and insert is the obvious alternative, but it would be released between the two steps, which is exactly where the trouble lies. It would also leave the start order to chance. A combined replace operation in one transaction would be stronger, but it depends on what the `OrmLiteDao` base offers and would need callers to move over to it. Serialising the existing Async calls fixes the overlap for code that already uses them.

The scheduler has to be static. The service constructs its own DAO from a context, and other code could construct another one over the same table. With one thread per instance, two instances could interleave exactly as today. One thread for the class covers them all, and the cost is small because these are short operations on one table.

A shared single thread brings one new hazard. If something chained onto an Async result blocks while waiting for another Async call of this class, it waits for a task that cannot start until it returns. Slow work chained there, such as a network request, would likewise hold up every later call. I put that warning on the field, and the service's chains are worth checking for it. A flatMapped Async insert is a separate task as well, so another call could slip in before it; the guarantee covers work run directly on the result.

The synchronous methods stay as they are. `insertForBatch` and `queryByWatchId` run on the calling thread and do not join the queue, so a direct `queryByWatchId` can still read halfway through a replacement. Sending them through the worker would mean blocking the caller, and would deadlock whenever they are called from the worker itself, as a chained insert is. I state the limit in their comments instead. The comments that speak of an io thread become false and need correcting along with the header.

For callers, signatures and emitted values stay the same, and an empty watchId still makes the delete return null. What they can notice is that results without an `observeOn` arrive on the named database thread instead of an io thread, and that Async calls wait for one another. I make the thread a daemon so that it never keeps a process alive by itself. If a task ever kills the thread, the executor starts a replacement for the next one.

A test should subscribe two delete-then-insert chains for "w1" at nearly the same time, from two DAO instances, and expect exactly one set of rows afterwards. A second test can hold the mapped step on a latch, subscribe a query meanwhile, and check that the query emits only after the latch opens and returns the new rows. A third should confirm that `queryByWatchId` still runs on the thread that calls it.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads cached per-app power ranking rows in an OrmLite-backed table of the encrypted
  * watch database, keyed by the watchId column. Each synchronous call goes straight to the
- * OrmLiteDao base. The Async versions wrap that call in an Observable that runs the database work
- * on the RxJava io scheduler once subscribed, and the caller chooses the thread that receives the
- * result. Insert does not remove earlier rows for the watch, so replacing them takes a delete
- * first.
+ * OrmLiteDao base and runs on the caller's thread. The Async versions wrap that call in an
+ * Observable that runs the database work on one background thread shared by all instances of this
+ * class, one call at a time and in the order of subscription. The caller chooses the thread that
+ * receives the result. Insert does not remove earlier rows for the watch, so replacing them takes
+ * a delete first. When the insert is chained directly onto the Async delete, no other Async call
+ * can run between the two.
  */
 package com.brirevan.powerrankings.dao;
 
@@ -17,8 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,24 @@
  *
  */
 public class DBPowerConsumptionRankingsDao extends OrmLiteDao<DbPowerConsumptionRankingsDetailsBean> {
+
+    /**
+     * Runs the work of every Async method on a single thread, in the order of subscription.
+     * <p> It is static because all instances work on the same table: with one thread per instance,
+     * the delete and insert of two refreshes could still interleave.
+     * <p> Operators chained directly onto an Async result run on this thread as well. They must
+     * not block on another Async call of this class, which could not start until they return.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "power-rankings-db");
+                    // An idle database thread must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
 
     public DBPowerConsumptionRankingsDao(Context context) {
@@ -48,7 +71,9 @@
         if (TextUtils.isEmpty(watchId)) {
             return null;
         }
-        // just captures the id now; the delete itself runs only on subscription, on an io thread.
+        // just captures the id now; the delete itself runs only on subscription, on the shared
+        // database thread. An insertForBatch mapped directly onto the result runs there too, so
+        // it finishes before any other Async call starts.
         return Observable.just(watchId)
                 .map(new Func1<String, Boolean>() {
                     @Override
@@ -56,7 +81,7 @@
                         return deleteByWatchId(watchId);
                     }
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(DB_SCHEDULER);
     }
 
     private Boolean deleteByWatchId(String watchId) {
@@ -82,13 +107,17 @@
                     public Boolean call(List<DbPowerConsumptionRankingsDetailsBean> dbPowerConsumptionRankingsDetailsBeanList) {
                         return insertForBatch(dbPowerConsumptionRankingsDetailsBeanList);
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                // Queued behind every Async call subscribed earlier, so an earlier delete can
+                // no longer remove the rows inserted here.
+                .subscribeOn(DB_SCHEDULER);
     }
 
     @Override
     public boolean insertForBatch(List<DbPowerConsumptionRankingsDetailsBean> dbPowerConsumptionRankingsDetailsBeanList) {
-        // Delegates unchanged to the base batch insert; insertForBatchAsync calls it on an io
-        // thread.
+        // Delegates unchanged to the base batch insert, on the caller's thread.
+        // insertForBatchAsync calls it on the shared database thread. A direct call from any
+        // other thread does not wait for pending Async calls.
         return super.insertForBatch(dbPowerConsumptionRankingsDetailsBeanList);
     }
 
@@ -107,11 +136,14 @@
                         return queryByWatchId(watchId);
                     }
                 })
-                .subscribeOn(Schedulers.io());
+                // Same thread as the writes, so the query cannot read between a delete and the
+                // insert chained directly onto it.
+                .subscribeOn(DB_SCHEDULER);
     }
 
     /**
-     * Runs on the caller's thread, unlike queryByWatchIdAsync.
+     * Runs on the caller's thread, unlike queryByWatchIdAsync. It does not wait for pending Async
+     * calls, so it can still read while one of them is replacing the rows of a watch.
      */
     public List<DbPowerConsumptionRankingsDetailsBean> queryByWatchId(String watchId) {
         Map<String, Object> queryKeyMap = new HashMap<>();
